The group box gives pages no way to style the area that holds its content. Authors who want padding or a background inside a box must wrap the body in extra markup. Add an optional tag attribute, bodyStyle, that applies inline CSS to the content area. Boxes that start closed must still start hidden.

In doStartTag the tag body goes inside a div whose id is the box id. The only attribute that div can carry besides the id is `style="display:none"`, and it gets that only when `open` is a case-insensitive "false". Width and height can be set on the outer table, but the content cell cannot be styled at all. So every page that wants spacing inside a box has to nest its own div, and that div then sits inside the one the clam-shell toggle hides.

I want a `bodyStyle` attribute with a setter, so it works like the other string attributes such as width and helpTopicId. A simple approach would append a second ` style="..."` to the div. A closed box would then carry two style attributes, and browsers ignore the second one. So I build one style value instead. The caller's CSS comes first, and `display:none` is appended when the box is closed. Because the later declaration wins, a bodyStyle that happens to set display cannot make a closed box show its content on first render. With no bodyStyle the output stays exactly as it is now: a closed box still gets `style="display:none"` with no trailing semicolon, and an open box gets no style attribute.

Some examples. With open="false" and bodyStyle="padding:4px", the div today can only be `<div id="g1" style="display:none">`. With the new attribute it becomes `<div id="g1" style="padding:4px;display:none">`. With the box open, the same bodyStyle gives `style="padding:4px"`. If bodyStyle already ends in a semicolon, a closed box gets ";;", which CSS parsers skip as an empty declaration. The value is written raw, just like width and height, so a double quote in it would break the attribute. Because the context-root rewrite runs over the whole output, a bodyStyle such as `background:url('/images/bg.gif')` gets the context root prefixed, which is the behaviour we want.

The tag library descriptor probably has to declare the new attribute before JSPs can use it; that still has to be checked. A test should pin down three cases: no style attribute for an open box without bodyStyle, the unchanged `display:none` for a closed one, and the combined, ordered value when both apply.

@@ -37,7 +37,20 @@
 	private String onClick;
 	private String bundle = "org.apache.struts.action.MESSAGE";
 	private String localeKey = "org.apache.struts.action.LOCALE";
+	/**
+	 * Optional inline CSS for the div that wraps the tag body; null or empty adds nothing.
+	 */
+	private String bodyStyle;
 	private String contextRoot = ASBWebUtils.getContextRoot();
+
+	/**
+	 * Set inline CSS for the div that wraps the tag body, for example padding
+	 * @param bodyStyle a string holding CSS declarations
+	 */
+	public void setBodyStyle(String bodyStyle)
+    {
+		this.bodyStyle = bodyStyle;
+	}
 
 
 	
@@ -213,11 +226,21 @@
 		strBuf.append("<tr>\n");
 		strBuf.append("  <td background=\"/images/group_side.gif\"><img src=\"/images/spacer.gif\" alt=\"\" width=\"9\" height=\"1\" /></td>\n");
 		strBuf.append("  <td valign=\"top\"><div id=\"" + id + "\"");
-		// This is the same test as the norgie choice, so a closed arrow always pairs with hidden
-		// content.
+		// The closed test is the same as the norgie choice, so a closed arrow always pairs with
+		// hidden content. Any bodyStyle shares the one style attribute and comes before the
+		// display rule, so a closed box stays hidden whatever the bodyStyle says.
+		String divStyle = "";
+		if (bodyStyle != null && !bodyStyle.equals("")) 
+        {
+			divStyle = bodyStyle;
+		}
 		if (open != null && open.equalsIgnoreCase("false")) 
         {
-			strBuf.append(" style=\"display:none\"");
+			divStyle += (divStyle.equals("") ? "" : ";") + "display:none";
+		}
+		if (!divStyle.equals("")) 
+        {
+			strBuf.append(" style=\"" + divStyle + "\"");
 		}
 		strBuf.append(">\n");
 
